A TKR message carries two separate signals about how it ended: the overall result flag and the list of per-client errors. Today every caller has to combine them by hand. It has to null-check the errors list before asking whether it is empty, and it has to remember that a missing result comes through as null, not false. That logic is easy to get subtly wrong and is already repeated in the service. I want the message itself to report a single overall outcome that tells apart success, success with client errors, rejection and no result at all. The existing getters must keep returning exactly what they return now.

The class is a plain Jackson-bound holder. It has an id, a datetime, a type string, the sent_info_accounts list, the errors list and a boxed Boolean result. Its comments already say two facts that matter here. The errors list stays null when its key is absent, and a missing result reaches callers of WithResult as null, not false. The class offers no interpretation of these fields, so whoever receives the message decides for itself what "succeeded" means.

I know the service that processes these requests tests `tkrRequest.getErrors() != null && !tkrRequest.getErrors().isEmpty()` before going on. That is the exact two-step check the field's nullability forces on every reader. Anything else that wants to know whether the message was a success has to add its own handling of `result`. Each caller must then decide separately what a null result means and whether per-client errors under a true result count as failure. Nothing keeps those decisions consistent.

The root cause is that the outcome is split over two fields with different "absent" states, and the class never says how they combine. The natural home for that rule is the message class itself. It owns both fields and already documents their null behaviour.

I plan three additions. The first is a small nested enum `Outcome` with ACCEPTED, ACCEPTED_WITH_ERRORS, REJECTED and UNKNOWN. The second is `hasErrors()`, which treats a missing errors key and an empty list alike. The third is `getOutcome()`, which derives the enum from `result` and `hasErrors()`, with `isAccepted()` on top as a convenience for the common yes/no question. A null result maps to UNKNOWN. REJECTED covers a false result whatever the errors hold. A true result with at least one error is ACCEPTED_WITH_ERRORS, and a true result with none is ACCEPTED. `isAccepted()` is true for the two ACCEPTED variants only.

I considered changing `result` to a primitive boolean or defaulting `errors` to an empty list. Either would make the caller-side checks shorter, but both change what existing getters return. `getResult()` is part of the WithResult contract and today yields null for a missing key, and the comments say so. Turning a missing errors key into an empty list would also change what `getErrors()` hands back. Keeping the raw fields exactly as they are and layering the interpretation beside them leaves every current caller untouched. That includes the service's own null check, which keeps working unchanged.

There is a Jackson concern. This class is bound from JSON, and if it is ever serialized, as it probably is for logging or echoing, a getter named `getOutcome` or `isAccepted` would show up as a new property. On input, a stray "outcome" key would be matched against it. I mark both with `@JsonIgnore`, which needs the import from the annotation package the file already uses. That keeps the wire shape identical, so no protocol changes. `hasErrors` does not follow a bean-getter prefix Jackson recognises, so it needs no annotation. The nested enum is a type, not a property, so it has no effect on binding either.

Take `{"result": true, "errors": []}` as a first example. Today `getResult()` is TRUE and `getErrors()` is an empty list, and a caller must know to check both. After the change `hasErrors()` is false, `getOutcome()` is ACCEPTED and `isAccepted()` is true. Now drop the result key and send `{"errors": [ ... one entry ... ]}`. Today `getResult()` is null, and a careless `if (request.getResult())` would throw on unboxing. With the change `getOutcome()` is UNKNOWN and `isAccepted()` is false. `getResult()` still returns null, and `hasErrors()` is true.

The edge cases are the combinations of the two absent states. A result of false with no errors key gives REJECTED, and so does false with a list of errors, since the overall flag wins when it says no. A true result with the errors key missing gives ACCEPTED, because a null list counts as no errors. An explicit JSON null for result behaves the same as a missing key, since both leave the field null. The sent_info_accounts list plays no part in the outcome. It describes what was sent, not how it ended.

Besides the code, the comments need updating. The header comment gets a sentence pointing at the combined outcome. The result field's comment gains a note that this null case comes out as UNKNOWN. The errors field, which has no comment now, gets one saying it stays null when absent and that `hasErrors` treats that as empty. All existing text stays true, because the fields and getters do not change.

A test should pin down the full table: null, true and false for result, crossed with a missing, empty and non-empty errors list. Each cell should give the expected `Outcome` and `isAccepted()` value. It should also deserialize a JSON body with no result key and assert that `getResult()` is still null while `getOutcome()` is UNKNOWN. Serializing an instance should produce no "outcome" or "accepted" key.

@@ -1,10 +1,12 @@
 /*
  * Top-level TKR message: an id, a timestamp, a type string, the list of account entries sent, any
  * per-client errors and an overall result flag. It implements WithId and WithResult, so code
- * written against those interfaces reads the id and result through getId and getResult.
+ * written against those interfaces reads the id and result through getId and getResult. The
+ * result flag and the errors are also summed up in one overall outcome through getOutcome.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.tkr.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -17,6 +19,20 @@
 import ru.tordenor.clearing.gatewayapi.controller.inbound.request.WithResult;
 
 public class TkrRequest implements WithId, WithResult {
+    /**
+     * Overall outcome of a TKR message, combining the result flag with the per-client errors.
+     */
+    public enum Outcome {
+        /** result is true and no per-client errors were sent. */
+        ACCEPTED,
+        /** result is true, but at least one per-client error was sent. */
+        ACCEPTED_WITH_ERRORS,
+        /** result is false, whatever the errors list holds. */
+        REJECTED,
+        /** result is absent, so the message does not say how it ended. */
+        UNKNOWN
+    }
+
     @JsonProperty("id")
     private UUID id;
     /**
@@ -34,11 +50,15 @@
      */
     @JsonProperty("sent_info_accounts")
     private List<InfoAccount> infoAccount;
+    /**
+     * Per-client errors. The list stays null when the errors key is absent; hasErrors treats that
+     * the same as an empty list.
+     */
     @JsonProperty("errors")
     private List<TkrError> errors;
     /**
      * This is a boxed Boolean, so a missing result reaches callers of WithResult as null, not
-     * false.
+     * false. getOutcome reports that case as UNKNOWN.
      */
     @JsonProperty("result")
     private Boolean result;
@@ -84,6 +104,14 @@
         this.errors = errors;
     }
 
+    /**
+     * Tells whether the message carries at least one per-client error. A missing errors key and
+     * an empty errors list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     @Override
     public Boolean getResult() {
         return result;
@@ -92,4 +120,28 @@
     public void setResult(Boolean result) {
         this.result = result;
     }
+
+    /**
+     * Classifies the message by its result flag and errors. A missing result gives UNKNOWN rather
+     * than being read as false, in line with getResult returning null for it.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (result == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!result) {
+            return Outcome.REJECTED;
+        }
+        return hasErrors() ? Outcome.ACCEPTED_WITH_ERRORS : Outcome.ACCEPTED;
+    }
+
+    /**
+     * Tells whether the message was accepted overall, with or without per-client errors.
+     */
+    @JsonIgnore
+    public boolean isAccepted() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.ACCEPTED || outcome == Outcome.ACCEPTED_WITH_ERRORS;
+    }
 }
